The training screen forgets what the user was doing every time the list is rebuilt. After a pull-to-refresh, every section the user opened snaps shut and the list jumps back to the top. The same loss happens when the activity is recreated, for example on rotation. Collapsed section headers can also show the wrong arrow once their views are recycled.

Opened sections should stay open across reloads and across recreation, and a reload should keep the scroll position. Each header's arrow should always match whether that section is open. Watching several videos from one section shouldn't mean reopening and re-finding it each time.

Today `showTraining` builds a fresh `MultiTypeAdapter` and a fresh `TrainingSection` for every entry on every call. Each `TrainingSection` declares `boolean expanded = false`, so all state is thrown away. The comment above the loop admits this: every section starts collapsed again after a reload. A new `GridLayoutManager` is also created each time and handed to the `RecyclerView`, so the scroll offset goes too. For a screen whose whole purpose is browsing grouped videos, this is the weakest part of the file. Pull-to-refresh, which is wired inside `showTraining` and calls `presenter.reload()`, resets everything the user did.

Take a concrete case. There are two sections, "Basics" with 6 videos and "Advanced" with 4. The user opens "Advanced", so `getItemCount` for it goes from 0 to 4, and scrolls down. After a refresh, the new sections both report 0 rows, so only two subheaders remain and the list sits at the top. Under the new code, the "Advanced" section comes back reporting 4 rows, and the grid returns to the saved offset.

The state to keep is a small set of opened section headers held by the activity, not by the sections. The sections are disposable, and the activity outlives them. I key the set by the header text rather than by position. Positions shift if the server adds, drops or reorders sections. The header is the only identity a section carries in this file. When `showTraining` builds each section, it sets `expanded` from whether the set contains that header. The subheader click listener already flips `expanded`, and now it also adds the header to the set or removes it.

I considered reusing the old adapter and only swapping its data, which would keep the section objects alive. But `MultiTypeAdapter` only shows `addSection` here, with no way to clear or replace sections. Building on calls it may not have would be guesswork. Another option is copying `expanded` from the old `TrainingSection` objects to the new ones by index. That breaks as soon as the order changes, and it does nothing for recreation, because the old objects are gone by then. A set of headers covers both cases with one mechanism.

For recreation, the set goes into the saved instance state as a string array list under a fixed key in `onSaveInstanceState`. It comes back in an `onCreate` override. There is one ordering issue. `initViews` creates the `TrainingVideoPresenter`, and the presenter may deliver data quickly. `BaseActivity` probably calls `initViews` from inside its own `onCreate`. So I fill the set before calling `super.onCreate(savedInstanceState)`, not after it and not in `onRestoreInstanceState`, which runs after `onStart`. The field is initialised at construction, so it exists before `onCreate` runs. Any `showTraining` triggered during setup therefore already sees the opened headers. I still need to check that `BaseActivity` does not make `onCreate` final. It follows the usual pattern of config annotations plus an `initViews` hook, so that seems unlikely.

The set must not grow forever or revive stale entries. After the loop, I call `retainAll` on it with the headers present in the current response. A section the server stops sending is forgotten. If it returns later, it starts collapsed like any new section, which matches what a user would expect from something that has "come back".

For the scroll position on reload, I take the current layout manager's `onSaveInstanceState()` before anything is replaced. I then hand that `Parcelable` to the new `GridLayoutManager` with `onRestoreInstanceState` after `setAdapter`. Both managers are `GridLayoutManager`s with the same span count and orientation, so the saved state is compatible. On the very first call there is probably no layout manager yet, because the one in `showTraining` is the only one set here. `getLayoutManager()` then returns null, so no state is captured and nothing is restored, the same as today. I keep creating a new layout manager each time rather than reusing the old one. The span lookup closure reads the `adapter` field anyway, and keeping the structure unchanged avoids disturbing the span logic.

While reading `bindSubheaderViewHolder`, I noticed the arrow image is only set inside the click listener. A subheader holder recycled from another section keeps that section's arrow. A section that comes back expanded after a reload would show the down arrow even though its rows are visible. With restored state this bug would be hit constantly, so binding now sets the arrow from `expanded` every time, before attaching the listener. The click listener still updates it immediately after toggling.

One edge case is duplicate headers. If the server sends two sections with the same title, they share one entry in the set. Opening either one records the header. After the next reload, both come back open, and collapsing either one removes the entry for both. Between reloads, each section's own `expanded` flag still decides what is shown, so nothing breaks visually. I think that is acceptable for section titles that should be unique in practice. A null header is also harmless, since `HashSet` and the bundle's string list both accept null.

Callers are unaffected. `DiscoverContentFragment` still starts the activity with the same intent extras. The Robolectric test builds the activity with `setup()` and presses back. That path runs `onCreate` with a null bundle, so the restore branch is skipped, and `onBackPressed` is untouched. The badge logic, the sensor registration, video release in `onPause` and the span lookup also stay as they are.

A few comments need mending. The loop comment in `showTraining` now says the opposite of the truth. The Javadoc on `TrainingSection` says the group "starts collapsed", which is now conditional. The file header should mention that opened sections and the scroll position survive. I add short comments where the new behaviour is not obvious, such as why the restore happens before `super.onCreate` and why the arrow is set on every bind.

A test should pin down several behaviours. First, call `showTraining` twice with the same list after toggling one subheader open; the adapter's item count should include that section's videos after the second call. Second, call it again with that section's header missing and then present again; the section should come back collapsed. Third, an activity recreated through Robolectric with a bundle from `onSaveInstanceState` should start with the saved headers expanded. Fourth, a rebound subheader should show the up arrow exactly when its section is expanded. Checking that the first visible position survives a second `showTraining` call would cover the scroll part.

In the two-section example after the change, the set holds "Advanced" once the user taps it. On refresh, "Basics" is built with `expanded` false and "Advanced" with `expanded` true. `retainAll` keeps "Advanced" because it is still present. The grid shows the "Basics" header, the "Advanced" header and four one-span rows, which fill two full rows of two, at the old scroll offset with the up arrow on "Advanced".

@@ -5,12 +5,15 @@
  * stored one, it also posts trainingChange so the discover list reloads and hides the dot. An
  * accelerometer listener for the video player's automatic fullscreen is registered in onResume and
  * removed in onPause, where all videos are also released. Back presses go to the video player
- * first.
+ * first. Sections the user has opened stay open across reloads and recreation of the activity, and
+ * a reload keeps the list's scroll position.
  */
 package app.galtero.bmw.module.discover.ui;
 
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +40,10 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ActivityConfig(
         layoutId = R.layout.activity_train,
@@ -52,6 +58,30 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
+
+    private static final String STATE_EXPANDED = "expanded_sections";
+    // Headers of the sections the user has opened. Sections are matched by header text, so the
+    // state survives reloads even when the server returns the sections in a different order.
+    private final Set<String> expandedHeaders = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the views and the presenter, so the first
+        // showTraining after a recreation already sees the opened sections.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedHeaders.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedHeaders));
+    }
 
     @Override
     protected void initViews() {
@@ -92,13 +122,23 @@
 
     @Override
     public void showTraining(List<TrainingSummary.TrainingEntity> trainingEntityList) {
-        // Each call builds a new adapter with new sections, so every section starts collapsed
-        // again after a reload.
+        // Each call builds a new adapter with new sections. Sections whose header the user had
+        // opened start expanded again, and the scroll position of the previous list is kept.
+        Parcelable scrollState = recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : null;
         adapter = new MultiTypeAdapter();
+        Set<String> currentHeaders = new HashSet<>();
         int size = trainingEntityList.size();
         for (int i = 0; i < size; i++) {
-            adapter.addSection(new TrainingSection(trainingEntityList.get(i).section, trainingEntityList.get(i).items));
-        }
+            TrainingSection section = new TrainingSection(trainingEntityList.get(i).section, trainingEntityList.get(i).items);
+            section.expanded = expandedHeaders.contains(section.header);
+            currentHeaders.add(section.header);
+            adapter.addSection(section);
+        }
+        // Forget sections the server no longer sends, so a header that comes back later starts
+        // collapsed like any new section.
+        expandedHeaders.retainAll(currentHeaders);
         // Two columns. getSpanSize gives item type 0 both spans and every other type one span.
         // Three one-span rows after a full-width row therefore fill one row of two and half of the
         // next.
@@ -119,6 +159,10 @@
         recyclerView.setLayoutManager(layoutManager);
         refreshLayout.setColorSchemeResources(R.color.primary, R.color.accent, R.color.fab_color);
         recyclerView.setAdapter(adapter);
+        // Only a reload has a previous layout manager to take the position from.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Pull to refresh is wired only here, so it works only after the first data has arrived.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -160,8 +204,8 @@
     }
 
     /**
-     * A titled group of videos that starts collapsed; while collapsed it reports zero rows, so
-     * only its subheader shows.
+     * A titled group of videos that starts collapsed unless the user opened a section with the
+     * same header before; while collapsed it reports zero rows, so only its subheader shows.
      */
     class TrainingSection extends SectionItem {
 
@@ -222,18 +266,31 @@
         public void bindSubheaderViewHolder(final RecyclerView.ViewHolder rawHolder) {
             final TrainingSubheaderHolder holder = (TrainingSubheaderHolder) rawHolder;
             holder.subheaderView.setText(header);
+            // A recycled holder may still show another section's arrow, and a section restored as
+            // expanded has never been clicked, so the arrow always follows the flag on binding.
+            holder.arrowView.setImageResource(arrowFor(expanded));
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag lives on the section, not on the holder, so it survives recycling.
+                    // The activity's set remembers it for the next reload or recreation.
                     // notifyDataSetChanged makes the adapter re-read getItemCount, so the rows
                     // appear or disappear.
                     expanded = !expanded;
-                    holder.arrowView.setImageResource(expanded ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp);
+                    if (expanded) {
+                        expandedHeaders.add(header);
+                    } else {
+                        expandedHeaders.remove(header);
+                    }
+                    holder.arrowView.setImageResource(arrowFor(expanded));
                     adapter.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    private static int arrowFor(boolean expanded) {
+        return expanded ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp;
     }
 
     class TrainingSubheaderHolder extends RecyclerView.ViewHolder {
